When the token endpoint answers a sign-in with a refresh token beside the access token, we throw the refresh token away. Once the access token expires, the user is sent through the web sign-in page again, although the server has already given us the means to carry on. Please make an expired login renew itself when someone logs in or the login is verified. A login callback may then arrive after the call returns. A refused refresh token must not be tried again, a passing server fault must not lose it, and logging out must end renewal too.

The token endpoint's answer is read in parseResponse. On a 200 it takes access_token and expires_in out of the JSON, hands them to OAuth.saveAccessToken and sets isLoggedIn. Nothing there looks at refresh_token, so a server that sends one has it dropped, and the only grant ever posted is authorization_code. When the access token runs out, all that is left is the sign-in page.

Take a user who signs in at second 1700000000 with expires_in 3600. The saved expiry is 1700003600. At 1700007200 login(listener) reloads the credentials, finds isLoggedIn false and goes to the else branch, whatever else the server sent. With the new lines and a refresh token on file, the same call posts a refresh_token grant. If the answer is a 200, again with 3600, the saved expiry becomes 1700010800 and the listener hears successful().

So I need three things: somewhere to keep the refresh token, a second grant to the same endpoint, and a moment to send it. For storage, OAuth.saveAccessToken takes a context, a token and an expiry, with no room for a third value. I don't want to change what that class stores, so the refresh token goes into a small private preferences file of this handler's own. The access token and expiry are saved exactly as now.

For the moment, I choose login(listener) and verifyLogin. Both are already the points where the saved login is examined, and neither returns a value that a network call would hold up. Doing it inside loadUserCredentials is tempting, because both go through it, but that would make a plain reload start a request, and I want to call it myself when a renewal ends. A timer that renews ahead of expiry would need a lifecycle that this handler has no sign of.

The price is timing. Today login(listener) calls its listener before returning. When the token has expired and a refresh token exists, the listener now hears later, when the request is done. Where the token still holds, or there is nothing to renew with, the call goes on to the same branch as before. The listener interface is built for later answers anyway, since the code exchange reports through successful() and failed() too. After verifyLogin, isLoggedIn stays false until the renewal succeeds, so someone reading it straight afterwards sees what they would see today.

Both grants need the same poster set up with the same endpoint, so I move that into one private method, postGrant, and let getAccessToken use it. Its JSON body keeps the same four fields and its listener still passes the answer to parseResponse. The refresh grant sends grant_type, refresh_token and client_id in the same JSON form, because that is how this endpoint is already spoken to.

Saving the answer is shared as well, in keepToken. It stores the access token as now, and stores the refresh token only if the answer carries one. On a renewal that omission is normal and means the old refresh token remains good, so it has to survive. I test with isNull rather than optString, because Android's optString turns an explicit JSON null into the text "null", which would then be sent as a token.

A fresh sign-in without a refresh token is different. Whatever is on file then belongs to an earlier login, perhaps another user's, and renewing with it later would quietly switch accounts. So parseResponse clears it in that case, and does so after keepToken, so that a malformed answer which throws leaves the stored token alone.

Some servers rotate refresh tokens, accepting each one once. Two renewals started together would then spoil each other: the second is refused and could throw away a login that had just been renewed. For that reason a call made while a renewal is under way only adds its listener to the list waiting for it. The list being null means that no renewal is running. I rely on calls and answers arriving on the main thread, which is probably so for a poster started with execute(), but it is worth checking.

Failures divide in two. A 400 or 401 means the server refuses the grant, so the refresh token is dropped and waiting listeners get FAILED_INVALID; the next login goes without a request, since nothing is left to try. Anything else, such as a 503, a cancelled request or an unreadable body, says nothing about the token. It stays, the listeners get FAILED_BAD_RESPONSE, and the next login or verification tries again. In the example above, a 503 at 1700007200 costs the user one failed attempt and no trip to the sign-in page.

Logging out must not be undone by an answer already on its way. logout clears the refresh token first, and the renewal compares the token it sent with the one now on file before acting on the answer. After a logout there is none, so the new access token is ignored. The same comparison covers someone completing the web sign-in meanwhile: the stored token has changed or gone, and the late answer cannot overwrite the newer login or delete its refresh token.

At the end of a renewal I call loadUserCredentials instead of assuming the outcome, and let isLoggedIn decide what the listeners hear. That gives the right answer in the overlapping cases: waiting listeners fail after a logout and succeed if a new sign-in has landed. The list is taken and cleared before anyone is told, so a listener that calls login again from its callback starts cleanly instead of joining a renewal that is already over.

The program has a Piano handler that extends this one, and the sign-in fragment uses getCodeEndpointUrl, whose result does not change. The new methods are private, so they cannot clash with anything in the subclass. If that subclass has its own parseResponse, it probably won't store a refresh token and will go on as today; that still has to be checked. People already signed in have no refresh token on file either, so they sign in once more before renewal starts to work for them.

Tests should drive the poster's listener with canned answers. They should pin that an expired login with a stored refresh token ends in successful() and a new expiry, that a renewal without refresh_token keeps the old one while a code exchange without it clears it, and that a 400 drops it while a 503 keeps it. Two logins during one renewal should produce one request and two callbacks, and a 200 arriving after logout should leave the user logged out. The class comment and the one on login both describe a login that simply ends at expiry, so I bring them into line.

@@ -18,7 +18,8 @@
  * An OAuth login by the authorization code: the sign-in page (getCodeEndpointUrl) sends the
  * browser to the redirect URI with a code, which getAccessToken trades at the token endpoint for
  * an access token. The token and its expiry are kept as thirdparty.oauth.OAuth keeps them; the
- * login holds while the token has not expired.
+ * login holds while the token has not expired. A refresh token that comes with it is kept here,
+ * and traded for the next access token when a login or a check finds the old one expired.
  */
 public class OauthHandler extends SubscriptionService {
 
@@ -27,6 +28,10 @@
     protected String mRedirectUri;
     protected String mCodeEndpoint;
     protected String mTokenEndpoint;
+
+    private static final String REFRESH_PREFS = "oauth_refresh";
+    /** Those waiting for the renewal under way; null while there is none. */
+    private ArrayList<Listeners.Listener_SubscriptionLogin> mRenewalListeners;
 
     public OauthHandler(Context context, String clientId, String redirectUri, String codeEndpoint, String tokenEndpoint) {
         super(context, null, null);
@@ -46,11 +51,8 @@
     /** Trades the code for an access token; mExternalListener hears how it went. */
     public void getAccessToken(String code) {
         try {
-            mSubscriptionPoster = new SimplePoster();
-            mSubscriptionPoster.mUrl = mTokenEndpoint;
-            mSubscriptionPoster.mJObject = new JSONObject().put("grant_type", "authorization_code").put("code", code)
-                    .put("client_id", mClientId).put("redirect_uri", mRedirectUri);
-            mSubscriptionPoster.mListener = new SimpleHttp.HttpResponseListener() {
+            postGrant(new JSONObject().put("grant_type", "authorization_code").put("code", code)
+                    .put("client_id", mClientId).put("redirect_uri", mRedirectUri), new SimpleHttp.HttpResponseListener() {
                 @Override
                 public void finished(SimpleResponse response) {
                     parseResponse(response);
@@ -60,8 +62,7 @@
                 public void cancelled() {
                     if (mExternalListener != null) mExternalListener.failed(LOGIN_FAILURE.FAILED_BAD_RESPONSE, null);
                 }
-            };
-            mSubscriptionPoster.execute();
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,9 +73,9 @@
         try {
             if (response.mStatusCode == 200) {
                 JSONObject token = new JSONObject(response.mContent);
-                OAuth.saveAccessToken(mContext, token.getString("access_token"),
-                        String.valueOf(System.currentTimeMillis() / 1000 + token.getLong("expires_in")));
-                isLoggedIn = true;
+                keepToken(token);
+                // One left from an earlier login must not renew this one.
+                if (token.isNull("refresh_token")) saveRefreshToken(null);
                 if (mExternalListener != null) mExternalListener.successful();
             } else if (mExternalListener != null) {
                 mExternalListener.failed(LOGIN_FAILURE.FAILED_INVALID, null);
@@ -96,10 +97,17 @@
         return !OAuth.isLoggedIn(mContext);
     }
 
-    /** The sign-in is the web page's: these only tell whether the saved token holds. */
+    /**
+     * The sign-in is the web page's: these only tell whether the saved token holds. An expired one
+     * is renewed first if it can be, and the listener then hears when that is done.
+     */
     @Override
     public void login(Listeners.Listener_SubscriptionLogin listener) {
         loadUserCredentials();
+        if (!isLoggedIn && savedRefreshToken() != null) {
+            renewAccessToken(listener);
+            return;
+        }
         if (listener != null) {
             if (isLoggedIn) {
                 listener.successful();
@@ -122,14 +130,101 @@
     @Override
     public void verifyLogin() {
         loadUserCredentials();
+        if (!isLoggedIn && savedRefreshToken() != null) renewAccessToken(null);
     }
 
     @Override
     public void logout() {
+        saveRefreshToken(null);
         super.logout();
         OAuth.logout(mContext);
     }
 
+    /** Posts a grant to the token endpoint; the listener gets the answer. */
+    private void postGrant(JSONObject grant, SimpleHttp.HttpResponseListener listener) throws Exception {
+        mSubscriptionPoster = new SimplePoster();
+        mSubscriptionPoster.mUrl = mTokenEndpoint;
+        mSubscriptionPoster.mJObject = grant;
+        mSubscriptionPoster.mListener = listener;
+        mSubscriptionPoster.execute();
+    }
+
+    /**
+     * Trades the refresh token for a new access token. It may be good for one use only, so a call
+     * made while a renewal is under way just waits for that one. The listener may be null.
+     */
+    private void renewAccessToken(Listeners.Listener_SubscriptionLogin listener) {
+        boolean underWay = mRenewalListeners != null;
+        if (!underWay) mRenewalListeners = new ArrayList<>();
+        if (listener != null) mRenewalListeners.add(listener);
+        if (underWay) return;
+        final String refreshToken = savedRefreshToken();
+        try {
+            postGrant(new JSONObject().put("grant_type", "refresh_token").put("refresh_token", refreshToken)
+                    .put("client_id", mClientId), new SimpleHttp.HttpResponseListener() {
+                @Override
+                public void finished(SimpleResponse response) {
+                    finishRenewal(parseRenewal(response, refreshToken));
+                }
+
+                @Override
+                public void cancelled() {
+                    finishRenewal(false);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishRenewal(false);
+        }
+    }
+
+    /** Keeps the renewed token; true if the server refused the refresh token, which is then dropped. */
+    private boolean parseRenewal(SimpleResponse response, String refreshToken) {
+        // After a logout or a new sign-in meanwhile, the answer no longer counts.
+        if (!refreshToken.equals(savedRefreshToken())) return false;
+        try {
+            if (response.mStatusCode == 200) {
+                keepToken(new JSONObject(response.mContent));
+            } else if (response.mStatusCode == 400 || response.mStatusCode == 401) {
+                saveRefreshToken(null);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void finishRenewal(boolean refused) {
+        loadUserCredentials();
+        ArrayList<Listeners.Listener_SubscriptionLogin> waiting = mRenewalListeners;
+        mRenewalListeners = null;
+        for (Listeners.Listener_SubscriptionLogin listener : waiting) {
+            if (isLoggedIn) {
+                listener.successful();
+            } else {
+                listener.failed(refused ? LOGIN_FAILURE.FAILED_INVALID : LOGIN_FAILURE.FAILED_BAD_RESPONSE, null);
+            }
+        }
+    }
+
+    /** Saves the access token, and the refresh token if the answer brings one. */
+    private void keepToken(JSONObject token) throws Exception {
+        OAuth.saveAccessToken(mContext, token.getString("access_token"),
+                String.valueOf(System.currentTimeMillis() / 1000 + token.getLong("expires_in")));
+        if (!token.isNull("refresh_token")) saveRefreshToken(token.getString("refresh_token"));
+        isLoggedIn = true;
+    }
+
+    private String savedRefreshToken() {
+        return mContext.getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE).getString("refresh_token", null);
+    }
+
+    /** Null forgets the saved one. */
+    private void saveRefreshToken(String refreshToken) {
+        mContext.getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE).edit().putString("refresh_token", refreshToken).apply();
+    }
+
     @Override
     public ArrayList<String> getCustomCookies() {
         return null;
